The only way to read the verses of sure 10 is `getAyetes()`, which hands out the shared static array, header row included at index 0. A caller wanting one verse has to remember the off-by-one layout. Asking for 0 silently yields the header text, and asking past the end fails with a raw array index error. A caller reading a verse that runs on into the next, such as 7 into 8, has to copy the pieces out itself. Callers should be able to ask for a verse, or a run of verses, by verse number. Numbers outside 1 to 109 should give a clear error, and a run should come back as a copy the caller may change.

Today `getAyetes()` returns `ayts` itself. By its own javadoc, element 0 is the header row "#10=Yunus=Jonás=Mecana=109", verse n sits at element n, and any change a caller makes to an element is seen by everyone. So reading a single verse means indexing the array by hand. The layout decides what happens at the edges. `getAyetes()[7]` gives "7. Quienes no cuentan con encontrarnos…", which is right. `getAyetes()[0]` gives the header string as if it were text, with no complaint. `getAyetes()[110]` throws `ArrayIndexOutOfBoundsException: 110`, which says nothing about verses. The cause is that the only accessor exposes storage, not verses.

The array comment itself points at a second gap. Verses 7 and 8, and 96 and 97, are pieces of one sentence. A reader who wants the whole sentence has to pull two elements and must not write into them, because they are shared.

I want two public accessors that take verse numbers counted from 1. `getAyet(int n)` returns one verse. A two-argument `getAyetes(int from, int to)` returns verses from `from` to `to`, both included, in a fresh array. Both go through one private check that rejects any number below 1 or above `getAyetCount()` with an `IllegalArgumentException` naming the number and the allowed range. The range form also rejects `from > to`. With the new lines, `getAyet(0)` throws "ayet 0 is not between 1 and 109" instead of returning the header. `getAyetes(7, 8)` returns a two-element array whose entries start "7. Quienes…" and "8. tendrán…", and writing into that array leaves `ayts` untouched.

The code suggests other ways to do this, and I am not taking them. I could make `getAyetes()` return a copy, but its javadoc promises the array itself. Callers may rely on that identity, and the brief is to add, not to change what existing calls get. I could also put the new methods on the `Sure` interface. That interface is probably implemented by every sure class, though. The collection of sures builds `Sure6` through `Sure10` side by side, so an interface change would force edits across all the siblings. Keeping the methods on this class keeps `new Sure10()` and every current use compiling and behaving as before.

The upper bound comes from `getAyetCount()`, not from `ayts.length - 1`. The count is the declared contract, and the javadoc already says it is maintained by hand alongside the array and the header. If the count ever exceeds the array, an array index error inside `getAyet` would still surface the mismatch. I will note in the `getAyetCount()` javadoc that these accessors use it as their limit, so whoever edits the verse list knows one more thing rests on that number.

For the copy, `System.arraycopy` avoids a new import and keeps to the plain style of the file. The copy length is `to - from + 1`, so a range of one verse such as `getAyetes(109, 109)` is legal and returns a one-element array holding "109. ¡Sigue lo que…". The returned strings keep their "n. " prefix, as `getAyetes()` already does. Stripping the prefix would be a separate feature.

Two comments need updating so they stay true. The array javadoc mentions the run-on verses, so it should say that the range form returns such a run as one copied array. The `getAyetes()` javadoc explains the index-n convention, so it should point to the numbered accessors as the way to avoid that convention and the shared array.

A test should pin down several things. `getAyet(1)` starts with "1. Alif-lám-rá." and `getAyet(109)` starts with "109.". Both 0 and 110 throw `IllegalArgumentException`. `getAyetes(96, 97)` has length 2 and its elements start with "96." and "97.". `getAyetes(8, 7)` throws. Changing an element of a returned range leaves `getAyetes()[7]` unchanged. Finally, `getAyetes()` still returns the same array instance with length 110, and element 0 is still the header.

@@ -15,7 +15,8 @@
      * elements for 109 verses. Each verse string begins with its own number and a period, so that
      * prefix must keep matching the index if an entry is added or removed. Some verses end with a
      * comma and run on into the next, as 7 does into 8 and 96 into 97, so an entry is not always a
-     * whole sentence. The pieces joined with + are constants and are folded into one literal at
+     * whole sentence; the range form of getAyetes returns such a run as one copied array. The pieces
+     * joined with + are constants and are folded into one literal at
      * compile time. The source line breaks add no characters, so each join must carry its own
      * space. The escaped inverted question marks compile to the same character as the literal ¿
      * used in other entries, so a text search of the source has to look for both forms.
@@ -422,12 +423,49 @@
      * Every call returns the static array itself, not a copy, so a change a caller makes to an
      * element is seen by every other caller and by later calls. Element 0 is the header row, so
      * callers wanting verse n read element n, and the verses alone run from index 1 to length - 1.
+     * getAyet and the two-argument getAyetes take verse numbers instead, check them, and never
+     * hand out this array.
      */
     public String[] getAyetes() {
         return ayts;
     }
 
     /**
+     * Returns verse n, counting from 1, with its "n. " prefix. The header row cannot be reached
+     * this way.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above getAyetCount
+     */
+    public String getAyet(int n) {
+        checkAyetNo(n);
+        return ayts[n];
+    }
+
+    /**
+     * Returns the verses from number from to number to, both counted from 1 and both included, as a
+     * new array that the caller may change freely. This suits verses that run on into the next,
+     * such as 7 and 8.
+     *
+     * @throws IllegalArgumentException if either number is out of range or from is after to
+     */
+    public String[] getAyetes(int from, int to) {
+        checkAyetNo(from);
+        checkAyetNo(to);
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        String[] range = new String[to - from + 1];
+        System.arraycopy(ayts, from, range, 0, range.length);
+        return range;
+    }
+
+    private void checkAyetNo(int n) {
+        if (n < 1 || n > getAyetCount()) {
+            throw new IllegalArgumentException("ayet " + n + " is not between 1 and " + getAyetCount());
+        }
+    }
+
+    /**
      * Must match the first header field and the number at the start of toString. The three are
      * written separately and must be kept in agreement by hand.
      */
@@ -459,6 +497,7 @@
     /**
      * Fixed at 109, which is the array length minus the header row. It is not computed from the
      * array, so editing the verse list also means updating this value and the last header field.
+     * getAyet and the range form of getAyetes take it as the highest verse number they accept.
      */
     public int getAyetCount() {
         return 109;
